Joining or leaving a call that no longer exists currently fails with a raw HttpException, while call lookups report SnsVideoCallNotFoundException for the same 404. Make joinCall and leaveCall report a missing call that way too, so callers can recognise it uniformly. All other errors should stay unchanged.

joinCall and leaveCall hand back the Completable from videoCallApi exactly as it is, so whatever the API emits reaches the subscriber. errorSingle already treats a 404 as a call that does not exist, but it can only produce a Single, so these two Completable methods have no access to that rule. A caller who joins a channel just after the other side has ended the call therefore has to inspect an HttpException and its status code.

I want one definition of what a 404 means, so I separate the decision from the wrapping. The when expression moves into a function that maps a Throwable to a Throwable. errorSingle then wraps the result in Single.error, and a matching helper wraps it in Completable.error. The wider mapHttpError is the other candidate, but it also translates further statuses, which would change more than the missing-call case. I also considered letting leaveCall complete normally on a 404, since the caller wants to be out of the call anyway. That would hide the failure, and a caller can still choose to ignore the specific exception.

With a 404 from the API, joinCall("abc") emits HttpException today and will emit SnsVideoCallNotFoundException. With a 409, it emits HttpException both before and after, because only 404 is translated. A non-HTTP failure such as an IOException also passes through as the same object. optOut and setSettings do not address a particular call, so they keep returning the API result directly. The comment above joinCall groups all four methods together and has to be corrected, and the file header should mention join and leave.

Tests should pin down the 404 case for both methods, an untouched 409, an untouched IOException and normal completion. A 404 from getCallData should still give SnsVideoCallNotFoundException, since errorSingle now goes through the shared function. Any caller that checks for HttpException with code 404 after joining or leaving would stop matching, so that still has to be checked.

@@ -4,7 +4,7 @@
  * LRU cache keyed by channel name. Starting or accepting a call stores its data, and so does each
  * response message arriving on the notification stream; cancelling or rejecting removes it.
  * getCallData reads that cache first and goes to the network only when the cache has nothing. HTTP
- * errors are translated in two ways: call-state updates and lookups turn only a 404 into a
+ * errors are translated in two ways: state updates, lookups, join and leave turn only a 404 into a
  * not-found exception, while start, settings and notifications use a wider status-code mapping.
  */
 package io.wondrous.sns.data
@@ -148,8 +148,8 @@
             .onErrorResumeNext(Function { errorSingle(it) })
 
     // A 404 means the call does not exist
-    private fun <T> errorSingle(it: Throwable): Single<T> = Single
-        .error(when (it) {
+    private fun mapCallNotFound(it: Throwable): Throwable =
+        when (it) {
             is HttpException -> {
                 // Only 404 is translated. Unlike mapHttpError, any other status, for example 409,
                 // keeps its original HttpException.
@@ -159,7 +159,11 @@
                 }
             }
             else -> it
-        })
+        }
+
+    private fun <T> errorSingle(it: Throwable): Single<T> = Single.error(mapCallNotFound(it))
+
+    private fun errorCompletable(it: Throwable): Completable = Completable.error(mapCallNotFound(it))
 
 
     /**
@@ -172,15 +176,17 @@
 
 
     /**
-     * joinCall, leaveCall, optOut and setSettings return the API Completable as is. They do not
-     * touch the cache and do not map errors.
+     * joinCall and leaveCall turn a 404 into SnsVideoCallNotFoundException, while optOut and
+     * setSettings return the API Completable as is. None of the four touches the cache.
      */
     override fun joinCall(channelName: String): Completable {
         return videoCallApi.joinCall(channelName)
+            .onErrorResumeNext(Function { errorCompletable(it) })
     }
 
     override fun leaveCall(channelName: String, reason: String): Completable {
         return videoCallApi.leaveCall(channelName, reason)
+            .onErrorResumeNext(Function { errorCompletable(it) })
     }
 
     override fun optOut(seconds: Long): Completable {
